The home-screen guard repeats itself throughout. The privacy, new-user-guide and upgrade-guide checks each carry the same log-then-redirect-to-splash block. The two safe-mode callbacks duplicate the cache-clean-and-relaunch sequence. Login and splash redirects each build their own intent. Relaunching goes through a wrapper that only forwards to another method.

The decision chain is also awkward to read. Half the checks log their reason themselves, and the other half are logged from the chain. Each check should own its redirect and its log line. Behaviour, order and messages must stay exactly as they are.

The interceptor runs a fixed chain: privacy, safe mode, new-user guide, upgrade guide, login, duplicate home. It stops at the first check that fires. Reading it now, the same shapes keep repeating. interceptPrivacy, interceptNewUserGuide and interceptUpgradeGuide are the same four lines. Each tests a condition, logs a message under the "HomeActivity" tag with KLog.e, calls goSplash and returns true, and otherwise returns false. Only the condition and the message differ.

The anonymous FixCallback in interceptSafeMode has the same problem. onFixed and onSkipped both fetch the application from AppContext2, clean the cache through ServiceLocator and call relaunch. onFixed differs only in first setting the privacy debug flag to false.

The remaining duplication is smaller. goLogin and goSplash each build an Intent for a class and start it. relaunch does nothing but forward to the private relaunchApp.

intercept itself mixes two styles. For privacy and the two guides, the check logs its own reason. For safe mode, login and duplicate home, intercept logs after the check returns. Login is not even a check method; it is an inline isNotLoggedIn test followed by goLogin. That makes the chain six nearly identical if blocks where the reader has to see which ones log where.

I want one helper that expresses "if this condition holds, log this reason and send the user to splash". The three splash checks each collapse to a single return through it. They keep their public names and signatures, because outside code may call them individually. The condition is still evaluated exactly when it was before: it is the first thing each method did, so passing it as an argument changes no ordering.

With that in place, I move the remaining logs into their checks. interceptSafeMode logs "安全模式拦截了" right after enterSafeMode, which is where it happened before, just one frame deeper. interceptMultiHome logs "多个首页创建" after it starts the new HomeActivity and before returning true. That matches the old order, where intercept logged immediately after the call returned true. The login branch becomes a private interceptLogin that logs "未登录拦截了" and calls goLogin, the same as the inline code.

Once every check owns its log, intercept reduces to a short-circuit OR of the six checks in the same order. || stops at the first true just as the early returns did, so no later check runs once one fires.

I considered a list of check objects iterated in a loop. But the checks take different arguments (interceptSafeMode takes none), and the project's style is plain static methods. An OR chain keeps the order as visible as it is now without adding types. The ordering comments in intercept stay, merged into one comment above the chain, with a note that each check logs its own reason.

For safe mode, I invert the condition into an early return false. That removes a nesting level, and I use the imported SafeModeManager2 name instead of the fully qualified one. The import already exists and resolves to the same class. Both callbacks call a new private helper that does the getApplication, clean and relaunch sequence in the original order. onFixed keeps its DebugFlags.setPrivacyNeeded(false) call ahead of it, and the comment about only the fixed path setting the flag stays true. The comment above the if still holds: the policy is set before enterSafeMode, and both outcomes clean then relaunch from the application context.

On the launching side, goLogin and goSplash both call one startScreen helper that takes the context and an Activity class. Both keep their names and javadoc. I fold relaunchApp's body into relaunch and move its javadoc about NEW_TASK and CLEAR_TOP onto relaunch. relaunch stays package-private and static, so any same-package caller is unaffected. Only the private relaunchApp name disappears, and nothing outside the class can reference it. interceptMultiHome keeps its own Intent, because it adds CLEAR_TOP and NEW_TASK flags that the plain helper should not.

Two examples show the behaviour is unchanged. Take a user who is logged out and for whom isGuideUnseen is true, with privacy not required and safe mode not pending. Today interceptPrivacy and interceptSafeMode return false, and interceptNewUserGuide logs "新用户引导拦截了", starts SplashActivity and returns true. intercept returns true without reaching the login test, so the user goes to splash, not login. Under the new lines, the OR chain evaluates the same three operands with the same outcome and stops before interceptLogin.

Second, take a logged-in user with no pending guides or privacy and an activity stack of splash, home, home. The count reaches 2. The check logs the stack, reports MULTI_HOME, finishes, starts HomeActivity with the two flags and logs "多个首页创建". intercept returns true either way.

Edge cases are few. If shouldEnterSafeMode is false, interceptSafeMode still returns false without setting a policy. A null activity stack still counts zero. The unused data parameter of intercept stays, because HomeActivity calls intercept(this, getIntent()) and that must keep compiling. No log text, tag, flag or target activity changes.

A test should pin the order and the first-wins rule. With every condition false, intercept returns false and starts nothing. With privacy and a guide both pending, exactly one splash start happens. With only the login condition true, PTLoginTypeSelectActivity is started once. A test should also drive both FixCallback paths and check that each cleans the cache and starts the launch intent, and that only onFixed clears the privacy flag.

@@ -39,12 +39,7 @@
 public class HomeEntryInterceptor {
 
     public static boolean interceptUpgradeGuide(HomeActivity context) {
-        if (UserPreferences.getInstance().shouldShowGuide()) {
-            KLog.e("HomeActivity", "升级用户引导拦截了");
-            goSplash(context);
-            return true;
-        }
-        return false;
+        return redirectToSplashIf(context, UserPreferences.getInstance().shouldShowGuide(), "升级用户引导拦截了");
     }
 
     /**
@@ -70,135 +65,116 @@
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            KLog.e("HomeActivity", "多个首页创建");
             return true;
         }
         return false;
     }
 
     public static boolean interceptNewUserGuide(HomeActivity context) {
-        if (UserPreferences.getInstance().isGuideUnseen()) {
-            KLog.e("HomeActivity", "新用户引导拦截了");
-            goSplash(context);
-            return true;
-        }
-        return false;
+        return redirectToSplashIf(context, UserPreferences.getInstance().isGuideUnseen(), "新用户引导拦截了");
     }
 
     private static boolean interceptSafeMode() {
         // The policy is set before enterSafeMode is called. Both outcomes clear the cache and then
         // relaunch from the application context.
-        if (me.ele.safemode.SafeModeManager2.getInstance().shouldEnterSafeMode()) {
-            me.ele.safemode.SafeModeManager2.getInstance().setPolicy(new FixCallback() {
-
-
-                @Override
-                public void onFixed(boolean reConfig) {
-                    // Only the fixed path also sets the privacy-needed debug flag to false before
-                    // relaunching.
-                    DebugFlags.setPrivacyNeeded(false);
-                    final Application app = AppContext2.getApplication();
-                    ServiceLocator.getService(CacheCleaner.class).clean();
-                    relaunch(app);
-                }
-
-                @Override
-                public void onSkipped() {
-                    final Application app = AppContext2.getApplication();
-                    ServiceLocator.getService(CacheCleaner.class).clean();
-                    relaunch(app);
-                }
-            });
-
-            me.ele.safemode.SafeModeManager2.getInstance().enterSafeMode();
-            return true;
-        }
-
-        return false;
+        if (!SafeModeManager2.getInstance().shouldEnterSafeMode()) {
+            return false;
+        }
+
+        SafeModeManager2.getInstance().setPolicy(new FixCallback() {
+
+            @Override
+            public void onFixed(boolean reConfig) {
+                // Only the fixed path also sets the privacy-needed debug flag to false before
+                // relaunching.
+                DebugFlags.setPrivacyNeeded(false);
+                cleanCacheAndRelaunch();
+            }
+
+            @Override
+            public void onSkipped() {
+                cleanCacheAndRelaunch();
+            }
+        });
+
+        SafeModeManager2.getInstance().enterSafeMode();
+        KLog.e("HomeActivity", "安全模式拦截了");
+        return true;
+    }
+
+    private static void cleanCacheAndRelaunch() {
+        final Application app = AppContext2.getApplication();
+        ServiceLocator.getService(CacheCleaner.class).clean();
+        relaunch(app);
     }
 
     public static boolean intercept(HomeActivity context, Intent data) {
-
         // Order matters: privacy runs before every other check, and login is checked only after
         // both guides, so a logged-out user who still needs a guide goes to splash rather than to
-        // login.
-        if (interceptPrivacy(context)) {
-            return true;
-        }
-
-        if (interceptSafeMode()) {
-            KLog.e("HomeActivity", "安全模式拦截了");
-            return true;
-        }
-
-        if (interceptNewUserGuide(context)) {
-            return true;
-        }
-
-        if (interceptUpgradeGuide(context)) {
-            return true;
-        }
-
-
+        // login. The duplicate-home check runs last, only once the user is known to be logged in.
+        // Each check logs its own reason when it fires.
+        return interceptPrivacy(context)
+                || interceptSafeMode()
+                || interceptNewUserGuide(context)
+                || interceptUpgradeGuide(context)
+                || interceptLogin(context)
+                || interceptMultiHome(context);
+    }
+
+    public static boolean interceptPrivacy(HomeActivity context) {
+        return redirectToSplashIf(context, isPrivacyRequired(), "隐私拦截了");
+    }
+
+    private static boolean interceptLogin(HomeActivity context) {
         if (isNotLoggedIn()) {
             KLog.e("HomeActivity", "未登录拦截了");
             goLogin(context);
             return true;
         }
-
-        // The duplicate-home check runs last, only once the user is known to be logged in.
-        if (interceptMultiHome(context)) {
-            KLog.e("HomeActivity", "多个首页创建");
-            return true;
-        }
-
         return false;
     }
 
-    public static boolean interceptPrivacy(HomeActivity context) {
-        if (isPrivacyRequired()) {
-            KLog.e("HomeActivity", "隐私拦截了");
+    private static boolean redirectToSplashIf(HomeActivity context, boolean condition, String reason) {
+        if (condition) {
+            KLog.e("HomeActivity", reason);
             goSplash(context);
             return true;
         }
-
         return false;
     }
 
 
 
+
+    /**
+     * 跳转到登录界面
+     */
+    private static void goLogin(Context context) {
+        startScreen(context, PTLoginTypeSelectActivity.class);
+    }
+
+    /**
+     * 返回到欢迎页面
+     */
+    private static void goSplash(Context context) {
+        startScreen(context, SplashActivity.class);
+    }
+
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
 
     /**
      * NEW_TASK is needed because relaunch is called with the Application context, which cannot
      * start an activity without it. CLEAR_TOP closes activities above the launcher activity if it
      * is already in the task.
      */
-    private static void relaunchApp(Context context) {
+    static void relaunch(Context context) {
         final PackageManager pm = context.getPackageManager();
         final Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
-    }
-
-
-
-    /**
-     * 跳转到登录界面
-     */
-    private static void goLogin(Context context) {
-        Intent intent = new Intent(context, PTLoginTypeSelectActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 返回到欢迎页面
-     */
-    private static void goSplash(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        context.startActivity(intent);
-    }
-
-    static void relaunch(Context context) {
-        relaunchApp(context);
     }
 
     private static void reportMultiHome() {
